Contact cards sometimes display mangled names and company lines. vCard text values follow escaping and line-folding rules that the summary ignores. "ORG:Acme\, Inc." shows the backslash. A family name containing an escaped semicolon is split in the wrong place and leaves a stray backslash. A long FN that an exporter wrapped onto a continuation line is cut off at the wrap. The summary should show these values as the sender meant them. Cards without escapes or folding, such as the plain FN/N case, must keep producing exactly what they do today.

The summary is built by `allValues`, which runs a per-line regex and takes whatever follows the first colon. `cleanValue` then splits that value on every ';' and joins the non-empty parts with spaces. Both steps treat the body as a plain list of lines with literal values, but vCard text values are not literal. A backslash escapes ',', ';' and '\' itself, "\n" or "\N" stands for a line break, and any line may be folded, meaning it continues on the next physical line after a newline followed by a single space or tab.

Some examples show the gap. "ORG:Acme\, Inc." currently comes out as "Acme\, Inc.". "N:O\;Brien;Pat;;;" is split by `raw.split(";")` into "O\", "Brien" and "Pat", which gives "O\ Brien Pat". With the fix these become "Acme, Inc." and "O;Brien Pat". A folded "FN:Jonathan Q. Pub" followed by a line " lic" currently yields only "Jonathan Q. Pub", because the `(.*)$` group stops at the line end and the continuation line matches no field. After unfolding it reads "Jonathan Q. Public".

I unfold first, at the top of `toDisplayText`, before any field lookup. A single `replaceAll` of "\r?\n" followed by one space or tab, replaced with nothing, matches the folding rule. It removes exactly the break and the one whitespace character, so a space that belongs to the value and sits after the fold marker survives. I put this in a small helper and pass the unfolded text to `firstValue` and `allValues`. The final fallback still returns `rawVCard.trim()`, because showing the untouched original is the point of that fallback. I considered making the regex in `allValues` span continuation lines instead. That would complicate the one pattern every field shares, and it would still hand `cleanValue` a value with an embedded newline in it.

Escapes belong in `cleanValue`, because every displayed value already passes through it exactly once. Name and ORG go through it via `firstValue`, and TEL and EMAIL go through it in `toDisplayText`. Unescaping there therefore never runs twice on the same text. The split and the unescape have to happen in the same scan. If I unescaped first, an escaped ';' would become a separator. If I split with `String.split` first, the escape would be cut in half. So I write one character loop that returns the component list. A backslash consumes the following character: "n" or "N" becomes a space, since each field occupies one line of the summary, and anything else is taken literally. An unescaped ';' closes the current component. A trailing lone backslash is kept as-is.

`cleanValue` keeps its shape. If there is only one component, I return it trimmed, because an escaped line break at the end could otherwise leave a trailing space. Previously the unsplit value came back as `raw`, which `allValues` had already trimmed. With several components I skip the blank ones and join the rest with single spaces as before. If every component is blank, as with ";;", I still return `raw` unchanged, so that comment stays true. The old early return only fired when the value contained no ';' at all, and the component count expresses the same test while respecting escapes. The javadoc on `cleanValue` and the example comment need updating to mention escapes.

For the existing contract, "FN:Jane Doe\nN:Doe;Jane;;;" contains no fold and no backslash. FN is found, a single component "Jane Doe" comes back trimmed, and the result is still "Jane Doe". Values without backslashes produce the same components that `split(";")` produced, apart from trailing empty strings, which were skipped anyway. So the N fallback "Doe;John;;;" still gives "Doe John".

There are a few edge cases. "\\;" is a literal backslash followed by a real separator. The loop consumes the escape pair first, so it splits correctly. A CRLF file folds with "\r\n " and the optional "\r" in the pattern covers that. Phone values such as "tel:+1-555" contain neither escapes nor semicolons, so they are unchanged.

A test should pin down the ORG comma case, the escaped-semicolon N case producing "O;Brien Pat", a folded FN reassembled without losing or doubling spaces, and a CRLF-folded line. It should also keep the current "Jane Doe" assertion as a regression check.

@@ -15,11 +15,13 @@
     /** Pulls FN (full name), ORG, TEL, and EMAIL fields out of the vCard
         body. Falls back to the N field if FN is missing. */
     static String toDisplayText(String rawVCard) {
-        String name = firstValue(rawVCard, "FN");
-        if (name == null) name = firstValue(rawVCard, "N");
-        String org = firstValue(rawVCard, "ORG");
-        List<String> phones = allValues(rawVCard, "TEL");
-        List<String> emails = allValues(rawVCard, "EMAIL");
+        // Long lines may be folded onto continuation lines; join them before matching fields.
+        String vcard = unfold(rawVCard);
+        String name = firstValue(vcard, "FN");
+        if (name == null) name = firstValue(vcard, "N");
+        String org = firstValue(vcard, "ORG");
+        List<String> phones = allValues(vcard, "TEL");
+        List<String> emails = allValues(vcard, "EMAIL");
 
         StringBuilder sb = new StringBuilder();
         if (name != null) sb.append(name).append("\n");
@@ -30,6 +32,12 @@
         // If nothing is recognised, such as a body with only BEGIN/END lines, the raw text is
         // shown instead of an empty string.
         return result.isEmpty() ? rawVCard.trim() : result;
+    }
+
+    /** A line break followed by a single space or tab continues the previous
+        line; both the break and that one whitespace character are dropped. */
+    private static String unfold(String vcard) {
+        return vcard.replaceAll("\\r?\\n[ \\t]", "");
     }
 
     private static String firstValue(String vcard, String field) {
@@ -54,12 +62,15 @@
     }
 
     /** vCard multi-value fields (like N: family;given;...) encode sub-fields
-        with ';' and should display with spaces between non-empty parts. */
+        with ';' and should display with spaces between non-empty parts.
+        Backslash escapes (\, \; \\ \n) are resolved, so an escaped ';' does
+        not split the value. */
     private static String cleanValue(String raw) {
-        if (!raw.contains(";")) return raw;
+        List<String> parts = splitComponents(raw);
+        if (parts.size() == 1) return parts.get(0).trim();
         StringBuilder sb = new StringBuilder();
-        // For example, "Doe;John;;;" becomes "Doe John".
-        for (String part : raw.split(";")) {
+        // For example, "Doe;John;;;" becomes "Doe John", and "O\;Brien;Pat" becomes "O;Brien Pat".
+        for (String part : parts) {
             if (part.trim().isEmpty()) continue;
             if (sb.length() > 0) sb.append(" ");
             sb.append(part.trim());
@@ -67,4 +78,25 @@
         // A value made only of empty parts, such as ";;", is returned unchanged.
         return sb.length() > 0 ? sb.toString() : raw;
     }
+
+    /** Splits on unescaped ';' and resolves escapes in each component:
+        \n or \N becomes a space, any other escaped character is kept literally. */
+    private static List<String> splitComponents(String raw) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                char next = raw.charAt(++i);
+                current.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else if (c == ';') {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
